The growth rate on the problem statistics screen is rounded to a whole percent but still displayed with a decimal digit, so growth of 0.256 reads "26.0%" and a drop of 0.4 percent reads "-0.0%". The digit after the point should be real: show growth correct to one decimal, never put a minus sign on zero, and write very large rates in ordinary digits. Otherwise the screen misleads anyone comparing periods.

The growth text is built in `fillView` in a roundabout way. The fraction is multiplied by 100, formatted with the pattern "0", parsed back into a float, and that float is concatenated with "%". The pattern discards every decimal, and the float's own string conversion then puts one back, which is always zero for ordinary values. The user sees a figure that claims a tenth of a percent of accuracy but is only good to a whole percent.

Two inputs show it. For 0.256 the product is 25.6, the pattern gives "26", the parse gives 26.0 and the view reads "26.0%"; it should read "25.6%". For -0.004 the product is -0.4, the pattern gives "-0", the parse keeps the sign and the view reads "-0.0%", where "-0.4%" is the truth. A small movement in either direction is thus flattened to zero, and a small drop also gets a meaningless sign. The float conversion has one more oddity: from ten million percent upward it switches to exponent notation, which nobody wants to read in a text view.

The obvious small fix is to change the pattern to "0.0" and leave the rest alone. I don't want that, because `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device that uses a decimal comma it would produce "25,6", and `Float.parseFloat` would throw on it. Dropping the parse avoids the exception but changes the separator by locale and still leaves "-0.0" for tiny drops. `BigDecimal` avoids all of this: `valueOf` starts from the double's shortest decimal form, `movePointRight(2)` turns it into a percentage without a binary multiplication that could land just short of a half, and `setScale` keeps one decimal. It has no negative zero, and `toPlainString` uses a point and never an exponent.

I choose `HALF_UP` because it is the rounding readers expect from a percentage. It differs from the half-even default of `DecimalFormat` only on exact ties, so 0.1225 becomes "12.3%". Whole percentages keep the form they have today: 0.25 reads "25.0%" before and after, and zero growth still reads "0.0%". The total count above it and the chart data below it do not depend on this value, so neither has to change. With the formatter gone from this method its import has no further purpose here and gives way to the two `java.math` ones.

I put the conversion in a small static helper next to `fillView`, since it depends on nothing but the number. A test should pin 0.256 to "25.6%", -0.004 to "-0.4%", -0.0004 to "0.0%" with no sign, 0.25 to "25.0%", and a fraction such as 100000 to "10000000.0%". Running one of these under a locale with a decimal comma is worthwhile too, because that is where a later return to a pattern-based formatter would go wrong.

@@ -24,7 +24,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,15 +180,23 @@
     }
 
 
+    /**
+     * Turns a growth fraction into a percentage text with one decimal, so 0.256 gives "25.6%" and
+     * -0.004 gives "-0.4%". The result always uses a decimal point, whatever the device locale.
+     */
+    private static String formatGrowthRate(double growth) {
+        // BigDecimal has no negative zero, so a drop too small to show gives "0.0%" and not
+        // "-0.0%".
+        BigDecimal growthRate = BigDecimal.valueOf(growth)
+                .movePointRight(2)
+                .setScale(1, RoundingMode.HALF_UP);
+        return growthRate.toPlainString() + "%";
+    }
+
     private void fillView(OrgCheckProblemInfoEntity.ResultEntity entity) {
         tvProblemsTotal.setText(entity.getProblemCount() + "");
-        // Growth arrives as a fraction. For example, 0.256 becomes 25.6, the pattern "0" formats
-        // it with no decimals as "26", and parsing that back gives 26.0, so the view shows
-        // "26.0%".
-        double growth = entity.getGrowth();
-        DecimalFormat decimalFormat = new DecimalFormat("0");
-        float growthRate = Float.parseFloat(decimalFormat.format(growth * 100));
-        tvGrowthRate.setText(growthRate + "%");
+        // Growth arrives as a fraction and is shown as a percentage.
+        tvGrowthRate.setText(formatGrowthRate(entity.getGrowth()));
 
         // The chart is redrawn even when there are no categories, because
         // getStatisticalBarDataModel turns a null list into an empty one.
